ShoppingSheetContent accepts any kind, and one it does not know silently runs the app upgrade foreground effect or fails later with a misleading cast error. An unknown kind should be rejected with a clear error when the object is constructed. Kinds 0, 1 and 2 must behave as they do today.

The five-argument constructor stores kind without looking at it, and the last branch of the switch in invoke is a default that also serves kind 2. Its own comment admits this: it is reached by kind 2 and by any kind other than 0 and 1. So a wrong number is never recognised as wrong. It is treated as a request for AppUpgradeForegroundEffect, with target cast to Function1.

What happens next depends on the target. With kind 3 and a Function1 target, construction succeeds and invoke quietly runs the upgrade effect with that callback, which nobody asked for. With kind 3 and a ShoppingFeedLocationStore, construction also succeeds, and invoke then most likely dies with a ClassCastException about Function1, which points at the target when the fault is the kind. With the new check both constructions throw IllegalArgumentException with the text "Unknown kind: 3", at the place where the bad number is supplied. Kind 2 passes the check and reaches the same cast, flags and call as now.

I want the check in the constructor because invoke probably runs later, during recomposition, far from the code that chose the number. Making only the switch strict would name the right cause but still too late. I also give kind 2 its own case and let default throw IllegalStateException. The constructor makes that unreachable today, but if someone later widens the accepted range and forgets the switch, the new kind fails openly instead of falling into the upgrade effect again. I leave the target type unchecked, since a mismatch there already fails on the cast and is a separate matter.

The bounds need care: 0 and 2 must be accepted, -1 and 3 refused. The five-argument constructor must go on taking kind 2 with a Function1 target, because that combination works now. The old comment above default becomes false, so it has to go. A test should pin down that -1 and 3 throw at construction with the kind in the message, and that 0, 1 and 2 still construct. A caller that relies on some other number to get the foreground effect would now fail; I think that is unlikely, but call sites should be checked for it.

@@ -34,7 +34,14 @@
    public final boolean flagTwo;
    public final int changedFlags;
 
+   /**
+    * kind must be 0, 1 or 2. Any other value names no composable and throws
+    * IllegalArgumentException here, before invoke can run the wrong one.
+    */
    public ShoppingSheetContent(Object target, boolean flagOne, boolean flagTwo, int changedFlags, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.target = target;
       this.flagOne = flagOne;
       this.flagTwo = flagTwo;
@@ -62,8 +69,7 @@
          AppUpgradeUiKt.AppUpgradeHost(controller, flagOne, flagTwo, composer, updatedFlags);
          break;
       }
-      // Reached by kind 2 and by any kind other than 0 and 1.
-      default: {
+      case 2: {
          Function1 callback = (Function1)target;
          int flags = changedFlags | 1;
          int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
@@ -71,6 +77,10 @@
          // target leads.
          AppUpgradeUiKt.AppUpgradeForegroundEffect(flagOne, flagTwo, callback, composer, updatedFlags);
          break;
+      }
+      // Only reached if a constructor admits a kind that has no case above.
+      default: {
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
       }
 
